An outlet category record carries its parent's id only as text, so any screen that groups categories has to match the ids itself and deal with records that have no parent. Let a record say whether it sits directly under another given record, so that grouping follows one rule.

The class is a plain holder: its header says the accessors only store and return values, and that nothing ties a record to its parent beyond the parent_id string. Records are handled in groups, since OutletCateGoryData takes a List of them, so code that wants a parent with its children probably has to pull out both strings and compare them. Each such place must also decide what a missing parent id means, and the answers can easily differ.

I want the record to answer that question itself, through an isChildOf method that takes the other record. A stored reference to the parent would be the heavier route: something would have to fill it in once the list is complete, and it could drift from parent_id after a setter call. Comparing on demand always uses the current strings. The method takes an argument, so it does not have the shape of a bean getter, and a mapper that works from getters should not pick up an extra property. I still want to check how these records are filled, though the fields and accessors keep their names either way.

Take a record with parent_id "12" and another with id "12". Today a caller has to fetch both values and compare them; with the method, isChildOf returns true. If the other id is "120", it returns false, because the whole text must match. A null or empty parent_id gives false even when the other record's id is also null or empty, since two blanks do not make a family. A null argument gives false too. Only the direct parent counts, so a grandchild is not a child of the top record.

I leave out any special root value such as "0", because nothing here says which one is used; such a record simply matches no other unless one really has that id. The header comment has to change, as its claim about parent links would no longer hold. A test should pin the matching pair, the "12" against "120" case, the two blank cases, the null argument and the grandchild.

@@ -1,8 +1,8 @@
 /*
  * Holds one outlet category record as plain string fields: type code, id, parent id, hot and new
  * flags, separator, small and large icon names, name, name color, English name and link. The
- * getters and setters only store and return values. Nothing here links a record to its parent
- * beyond the parent_id string.
+ * getters and setters only store and return values. A record holds no reference to its parent,
+ * only the parent_id string, which isChildOf compares with the id of another record.
  */
 package com.prirator.yohobuy.outlet.model;
 
@@ -75,6 +75,21 @@
         return sort_url;
     }
 
+    /**
+     * Tells whether this record sits directly under the given one, that is, whether parent_id
+     * equals the id of that record. A record with a null or empty parent_id is under nothing.
+     * Deeper levels are not searched.
+     */
+    public boolean isChildOf(OutletCateGoryItemData other) {
+        if (other == null) {
+            return false;
+        }
+        if (parent_id == null || parent_id.length() == 0) {
+            return false;
+        }
+        return parent_id.equals(other.id);
+    }
+
     public void setContent_code(String content_code) {
         this.content_code = content_code;
     }
